The active event is often sent before the device fingerprint request has ended, and its result only reaches analytics if some later event happens to be built. When the last missing id arrives first, reporting stops on the spot and the fingerprint status and server ids are never sent.

Once the first active event is out, the fingerprint result, whether success, failure or timeout, should promptly go out in a further active event. Reporting should stay open for it after the last id, within the existing quit deadline, and end once nothing is outstanding. If the first event already carries the result, no extra one is wanted.

The active event has two kinds of late data. One is the ids in `blackList`, which `handleMessage` watches: when the list shrinks, a new event goes out. The other is the fingerprint request started in `active`. Its callbacks assign `mRequestStatus` and `mFingerprintResponseData`, and nothing in them tells the looper that anything has changed. The result therefore travels only if some other reason leads to an event being built afterwards.

That other reason is not guaranteed. In the branch for a changed list, an empty `blackList` leads directly to `quit()`, and queued messages are dropped with it. The ids decide alone when the work is over. If the fingerprint request is still open at that moment, its status and the server fields are recorded later by a callback that no longer has an audience.

Take a list holding only AFID, with the first event already sent and the fingerprint request still running. The id appears, so the size goes from 1 to 0, an event is sent with no fingerprint outcome in it, and the looper quits. A second later `onSuccess` sets the status to "success", and no event follows from that. With the new behaviour the same size change sends the same event, but the looper stays up; when `onSuccess` runs, a message arrives, one more event carries "success" with the server data, and then the looper quits.

The second case is slower rather than lost. Say BOXID and AFID are both missing and the fingerprint request fails 1000 ms after a forced report. Today the "fail" status waits for the next forced report, which `DELAY_REPORT` puts at 5000 ms, so roughly 4000 ms pass unless an id shows up sooner. With the change the event goes out as soon as the looper handles the message, and both timers restart from there, just as they do after a report caused by a new id.

I considered modelling the fingerprint as one more `IdFactory` in `blackList`, since the removal pass would then do most of the work. That is the wrong fit: the tags of missing entries are sent with each event, so an extra tag would alter what the server receives, and the polling before the first report looks at the same list. A failed or timed-out request also has no id to return, though it is still an outcome worth sending. A message code of its own, `WHAT_FINGERPRINT`, keeps the reported data in its present shape.

Sending the event straight from the callback is the other tempting route. I do not know which thread the fingerprint library calls back on, and timers and quitting belong to the looper. Posting a message lets `handleMessage`, which is synchronized, decide everything in one place. If the message happens to find new ids as well, the changed-list branch builds the event with both, so one event covers the two facts.

Duplicates need care. The callback can finish before the first event exists, and then the first event will carry the outcome by itself. So when the message is handled while `firstActiveEvent` is still true, I do nothing. After that, a forced report or one caused by an id can be built between the callback and the delivery of its message. I need to know whether any sent event has already held the outcome, and a flag, `fingerprintReported`, answers that. It lives in `enqueueActiveEvent`, through which these reports pass.

The point at which that flag is computed matters. I read `mRequestStatus` before the event is built and raise the flag only after the send. If the callback lands between the read and the build, the worst result is one redundant event. Reading it afterwards would allow the opposite mistake, where an event built without the outcome is counted as having carried it and the outcome is lost again.

The order inside `onSuccess` has to change for the same reason. It currently sets the status first, then the response, then pushes the ids into the device-info providers. An event built in the middle could say "success" and lack the server fields, and with the new flag it would be taken as complete. So the response and the provider values come first and the status last. An event caught halfway then shows no status, does not count, and is followed by a full one. Both fields become volatile, because they are written on the callback's thread and read on the looper.

`handler` also gains a new reader. It is created in `onLooperPrepared`, so a quick callback may find it null. In that case no message is needed: the status is already stored, and the first event, built only after the handler exists, reads it. The field becomes volatile so that the callback sees it once it is set, and the helper checks for null before posting.

Ending the thread needs a single rule. With no ids left, the advert properties are marked stable as they are now, since they currently depend only on the ids in that branch. The looper then quits if the outcome has been reported; otherwise it drops the check and re-report timers and waits. I drop them because repeating the same event every five seconds with nothing new in it is useless. The quit message already in the queue bounds the wait, and by its constant that is probably 20500 ms on the slow path. If the fingerprint library never answers, the cost is an idle thread until then.

The fast path at the end of polling is worth a separate look, because it arms a quit only 200 ms out. It is taken when every id is present and the fingerprint is no longer in process. If the status is already set by then, the re-report sends one event and quits at once, as today. If the library leaves its in-process state slightly before calling back, the remaining 200 ms now gives the message a chance. The comment there claims the thread quits at once whenever the list is non-empty, so it needs correcting.

One consequence goes beyond the missing event. If `blackList` is empty and events are still being forced by the timer, the arrival of the outcome now ends the reporting instead of letting it run on to the deadline. Nothing is outstanding then, so I think that is right. That route also marks the advert properties stable before quitting, because a pending `WHAT_ADVERT` message would be discarded. An answer that arrives after the deadline still goes unsent, and I leave that limit alone.

Tests should pin down the sequences rather than the timings. With the last id found and no outcome yet, the looper must stay alive, and a later success, failure or timeout must produce exactly one more event with the matching status before it quits. An outcome that precedes the first event must add none. An outcome arriving while two ids are missing must cause one event and leave the looper running. With no answer at all, the quit message must still end the thread. `PCRouter` and `Qos` only call `eventPrepared` and `parametersPrepared`, so neither has to change.

@@ -5,7 +5,9 @@
  * whichever runs second calls active, which starts the thread and requests the device fingerprint.
  * On the thread, onLooperPrepared polls for up to five seconds and then schedules messages.
  * handleMessage drops each source whose id has appeared and sends a fresh event when the list
- * shrinks or the re-report timer fires. Each event merges device, deep-link, push and fingerprint
+ * shrinks, the re-report timer fires or the fingerprint outcome arrives after the first event; the
+ * thread waits for that outcome even when no id is missing any more, until the quit deadline.
+ * Each event merges device, deep-link, push and fingerprint
  * data with the host parameters.
  */
 package com.beltador.gamelib.utils.tlog;
@@ -100,22 +102,30 @@
     private static final int DELAY_QUIT = 20500;
     /**
      * Message codes for handleMessage: CHECK only re-checks ids, REPAY forces a re-report, ADVERT
-     * only marks advert properties stable, QUIT ends the looper.
+     * only marks advert properties stable, FINGERPRINT says that the fingerprint request has
+     * ended, QUIT ends the looper.
      */
     private static final int WHAT_CHECK = 1;
     private static final int WHAT_QUIT = 20;
     private static final int WHAT_REPAY = 5;
     private static final int WHAT_ADVERT = 6;
+    private static final int WHAT_FINGERPRINT = 7;
     /**
      * Set from the fingerprint callback; null until a successful response, and while null
      * getActiveBizProperties leaves out the server fields.
      */
-    private FingerprintResponseData mFingerprintResponseData;
+    private volatile FingerprintResponseData mFingerprintResponseData;
     /**
      * Null until the fingerprint request ends, then "success", "fail" or "timeout"; sent as
-     * request_status, so events built earlier carry null.
-     */
-    private String mRequestStatus;
+     * request_status, so events built earlier carry null. Written after the response data, so an
+     * event that carries "success" has the server fields too.
+     */
+    private volatile String mRequestStatus;
+    /**
+     * True once an event built with a known mRequestStatus has been sent; used only under this
+     * instance's lock.
+     */
+    private boolean fingerprintReported;
 
     /**
      * Integrated id sources whose ids are still missing; entries leave only through handleMessage
@@ -132,9 +142,9 @@
     private final AtomicBoolean mIsAdvertActiveUpdated = new AtomicBoolean(false);
     /**
      * Created in onLooperPrepared, so sendMessageDelay and removeMessages can run only once the
-     * looper thread has started.
-     */
-    private Handler handler;
+     * looper thread has started. The fingerprint callback may run earlier and see null here.
+     */
+    private volatile Handler handler;
     /**
      * Set before start() so a second active call returns early instead of starting the thread
      * twice, which Thread would refuse with an exception.
@@ -173,8 +183,8 @@
 
     /**
      * Runs at most once: marks activation, starts the looper thread and asks for the device
-     * fingerprint; the callbacks only record status and data, which events built afterwards pick
-     * up.
+     * fingerprint; the callbacks record status and data and then notify the looper, which sends
+     * them in a further event if the first one has already gone out.
      */
     private void active() {
         if (activated) {
@@ -187,19 +197,20 @@
         DeviceFingerprint.getInstance().getInfo(new FingerprintRequestListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mRequestStatus = "fail";
+                fingerprintAnswered("fail");
             }
 
             @Override
             public void onSuccess(FingerprintResponseData response) {
-                mRequestStatus = "success";
                 mFingerprintResponseData = response;
                 askForId(response);
+                // Last, so that no event shows "success" without the data above.
+                fingerprintAnswered("success");
             }
 
             @Override
             public void onTimeout() {
-                mRequestStatus = "timeout";
+                fingerprintAnswered("timeout");
             }
 
             // On success the server's device id and server doid are pushed into the matching
@@ -242,13 +253,78 @@
      */
     private void enqueueActiveEvent(Map<String, Object> customize) {
         String requestId = firstActiveEvent ? TLogLazy.getFirstActiveRequestId() : UuidProvider.newId();
+        // Read before the event is built: an outcome that arrives meanwhile may be sent twice, but
+        // is never taken as sent when it was not.
+        boolean outcomeKnown = mRequestStatus != null;
         DeviceIdProvider.init();
         ETInitializer.init();
         sendActiveEventJson(customize, requestId);
+        if (outcomeKnown) {
+            fingerprintReported = true;
+        }
 
         enqueueDeviceAddOnEvent(firstActiveEvent);
 
         firstActiveEvent = false;
+    }
+
+    /**
+     * Records how the fingerprint request ended and notifies the looper. Without a handler no
+     * event has been built yet, so the first one picks the status up by itself.
+     */
+    private void fingerprintAnswered(String status) {
+        mRequestStatus = status;
+        if (handler != null) {
+            sendMessageDelay(WHAT_FINGERPRINT, 0);
+        }
+    }
+
+    /**
+     * Handles WHAT_FINGERPRINT when no id changed: sends the outcome unless an event has carried
+     * it already, then ends the looper if no id is missing either.
+     */
+    private void reportFingerprintOutcome() {
+        // The first event is still to come and will carry the outcome.
+        if (firstActiveEvent) {
+            return;
+        }
+        if (!fingerprintReported) {
+            enqueueActiveEvent(activeParams);
+            PGLog.d("ActiveEvent: [*] report active event because of fingerprint " + mRequestStatus);
+            restartTimers();
+        }
+        if (blackList.isEmpty()) {
+            finishIds();
+        }
+    }
+
+    /**
+     * Both timers restart from now, so the next forced re-report comes five seconds after the
+     * report just sent rather than on the old schedule.
+     */
+    private void restartTimers() {
+        removeMessages(WHAT_CHECK);
+        removeMessages(WHAT_REPAY);
+        sendMessageDelay(WHAT_CHECK, DELAY_CHECK);
+        sendMessageDelay(WHAT_REPAY, DELAY_REPORT);
+    }
+
+    /**
+     * Called when no id is missing: ends the looper if the fingerprint outcome has been sent,
+     * otherwise stops both timers and leaves only WHAT_FINGERPRINT or WHAT_QUIT to end it.
+     */
+    private void finishIds() {
+        AdvertManager.setImportancePropertiesStable();
+        if (fingerprintReported) {
+            // quit() stops the looper without delivering queued messages, so the pending
+            // check, re-report and quit messages are dropped.
+            quit();
+            PGLog.d("ActiveEvent: all id obtained");
+        } else {
+            removeMessages(WHAT_CHECK);
+            removeMessages(WHAT_REPAY);
+            PGLog.d("ActiveEvent: all id obtained, waiting for fingerprint");
+        }
     }
 
     /**
@@ -541,18 +617,9 @@
             enqueueActiveEvent(activeParams);
             PGLog.d("ActiveEvent: [*] report active event because of new id obtained");
             if (blackList.isEmpty()) {
-                AdvertManager.setImportancePropertiesStable();
-                // quit() stops the looper without delivering queued messages, so the pending
-                // check, re-report and quit messages are dropped.
-                quit();
-                PGLog.d("ActiveEvent: all id obtained");
+                finishIds();
             } else {
-                // Both timers restart from now, so the next forced re-report comes five seconds
-                // after this id-driven report rather than on the old schedule.
-                removeMessages(WHAT_CHECK);
-                removeMessages(WHAT_REPAY);
-                sendMessageDelay(WHAT_CHECK, DELAY_CHECK);
-                sendMessageDelay(WHAT_REPAY, DELAY_REPORT);
+                restartTimers();
                 // An advert deadline that arrives together with a new id still marks advert
                 // properties stable.
                 if (msg.what == WHAT_ADVERT) {
@@ -574,6 +641,9 @@
                 sendMessageDelay(WHAT_CHECK, DELAY_CHECK);
                 sendMessageDelay(WHAT_REPAY, DELAY_REPORT);
                 break;
+            case WHAT_FINGERPRINT:
+                reportFingerprintOutcome();
+                break;
             case WHAT_ADVERT:
                 AdvertManager.setImportancePropertiesStable();
                 break;
@@ -611,8 +681,9 @@
             // 除 deviceId & serverDoid 都拿到
             if (obtain && !DeviceFingerprint.getInstance().isInProcess()) {
                 // With a non-empty list, handling this REPAY removes every source, reports and
-                // quits at once; with a list that was empty from the start, REPAY reports through
-                // the switch and the 200 ms quit ends the thread.
+                // quits at once if the fingerprint outcome is known; otherwise the thread waits for
+                // it until the 200 ms quit. With a list that was empty from the start, REPAY
+                // reports through the switch and the 200 ms quit ends the thread at the latest.
                 sendMessageDelay(WHAT_REPAY, 0);
                 sendMessageDelay(WHAT_QUIT, 200);
                 return;
